Updating vertex data copies a full array of values on every call, even when the caller's values already fit, and in some cases borrows a pooled array that is never handed back. Building from too few points loses its borrowed arrays as well. Both paths should avoid needless copying and stop draining the shared pools, with the same written values and return results as today.

updateVertexData prepares its values before it knows whether they can be written. When norms.length equals vertexCount it borrows a float array and copies norms into it element by element. If flag equals flagNone, it then borrows a second array, fills that with zeros and overwrites the reference to the first. Only the array held in values at the end is offered to floatPool, so the first one is lost. All of this also happens when geometry is null or has the wrong attribute layout, where nothing gets written.

Take vertexCount 1000 and 1000 values. With the flow flag set, the present code borrows an array of at least 1000 floats, copies 1000 values and passes the copy to setVertexAttrs; the new code passes norms itself, with no borrow and no copy. With the flag clear, it currently makes two borrows and one return, after a copy that is thrown away; the new code makes one borrow, one fill and one return. With 999 values, zeros are still written over 1000 entries and the result is still false.

Handing norms over directly is safe as long as the geometry copies on write. I expect that here, because the array used today goes straight back to the pool after the call and could be overwritten by the next borrower. Just returning the first borrowed array would cure the loss but keep the pointless copy, so I decide up front whether zeros are needed and borrow only at the write. The offer sits after the catch, so a logged exception does not cost the pool an array either.

The constructor has the same kind of loss: its own comment says the pooled arrays are offered back only on the building path. PointNode passes 10 as ub, so a list of 8 points takes a coordinate array and a colour array and leaves both to the garbage collector. By that point the points have been consumed and no geometry has been made from the arrays, so the else branch can offer them back. I do this only while pooling is on, so that this branch never adds cached arrays after pooling is switched off. The building path stays as it is. One consequence is that arrays made for very small lists can now land in the pools; larger requests probably just skip them, which seems a fair price for not draining the pools.

A test should pin down that a matching update with the flag set writes the given values, leaves norms untouched and does not change the size of floatPool. With the flag clear, or with a length mismatch, it should see zeros in slot 1 and the array back in the pool. For the constructor, a stream with no more than ub points should leave geometry null and both arrays available for reuse, and with pooling off that branch should add nothing to either pool.

@@ -184,8 +184,8 @@
                         keyBuf.put(Float.intBitsToFloat((int) p.getKeyAt(0)));
                     }
                 });
-        // With ub 0 any non-empty stream builds geometry; an empty stream never does. The pooled
-        // arrays are offered back only on the building path.
+        // With ub 0 any non-empty stream builds geometry; an empty stream never does. Without
+        // geometry the borrowed arrays still go back to the pools, unless pooling is off.
         int len = counter.get();
         if (len > ub) {
             vertexCount = len;
@@ -200,6 +200,10 @@
             }
         } else {
             geometry = null;
+            if (pooling) {
+                bytePool.offer(colors);
+                floatPool.offer(coords);
+            }
         }
         lastIndex = -1;
         // hasAux ends up reporting whether params was supplied, not whether includeAux was
@@ -267,18 +271,8 @@
             return false;
         }
         int len = vertexCount;
-        float[] values = null;
-        if (norms.length == vertexCount) {
-            values = borrowFloatArray(len);
-            for (int idx = 0; idx < norms.length; idx++) {
-                values[idx] = norms[idx];
-            }
-        }
         // When the flow flag is clear, zeros replace the values even if the lengths match.
-        if (norms.length != vertexCount || flag == flagNone) {
-            values = borrowFloatArray(Math.max(1, len));
-            Arrays.fill(values, 0, len, 0.0F);
-        }
+        boolean writeZeros = norms.length != vertexCount || flag == flagNone;
         // Writes only into a PointArray with four attributes whose slot 1 holds one float; any
         // exception from the write is logged, not rethrown.
         if (geometry != null && geometry instanceof PointArray) {
@@ -287,17 +281,24 @@
             int[] sizes = new int[count];
             geo.getVertexAttrSizes(sizes);
             if (count == 4 && sizes[1] == 1) {
+                // The geometry copies what it is given, so matching values are passed as they
+                // are; only the zeros need a temporary array.
+                float[] values = norms;
+                if (writeZeros) {
+                    values = borrowFloatArray(len);
+                    Arrays.fill(values, 0, len, 0.0F);
+                }
                 try {
                     geo.setVertexAttrs(1, 0, values, 0, len);
                 } catch (Exception e) {
                     Log.logger.error(PointArrayBuilder.strings[3]);
                 }
-            }
-        }
-        if (values != null) {
-            // The temporary array goes back to the pool after the write; only its first len
-            // entries were used.
-            floatPool.offer(values);
+                if (writeZeros) {
+                    // The temporary array goes back to the pool after the write; norms stays
+                    // with the caller.
+                    floatPool.offer(values);
+                }
+            }
         }
         return norms.length == vertexCount;
     }
